Reading the OAID is harder to follow than it needs to be. The wait for the binder, the exchange with the bound service and the unbinding all sit in `getOaid`, with one try nested inside another and an early return in the middle. The same wait limit is written out separately on both sides of the queue, and the queue does not say what it holds, so its content has to be cast. Make the flow plain and state each fact once. Results, limits, the request sent and the unbinding must stay as they are.

`getOaid` does two jobs at once. It manages a service connection, meaning bind, wait, unbind, and it conducts one binder transaction with two parcels that need their own cleanup. Each job has its own try with a finally, and because the second sits inside the first, a reader has to match two catches and two finally blocks to work out which failure ends where.

The missing-binder case adds to this. When the poll gives null, the method returns an empty string from the middle of the outer try, while every other outcome goes through the `oaid` local and the return at the end. The outer finally still unbinds on that path, which is correct, but it needs a comment to say so. The local already starts as an empty string, so the early return produces nothing that falling through would not.

There is smaller noise around it. `oaidQueue` is a raw `LinkedBlockingQueue`, so the poll result needs a cast to `IBinder`, although the only thing the callback offers is the `IBinder` it is given. The 3000 millisecond limit appears as a literal in the poll and again in the offer. The connection and the context are copied into locals before use, and the callback copies the queue into a local too, although the fields involved are final and can be read directly.

I move the transaction into a private method, `requestOaid`, which takes the binder and returns the string. It owns both parcels, so obtaining and recycling them stand together, and its catch returns the empty string directly. What remains in `getOaid` is the connection lifecycle: bind, poll, ask if a binder came, unbind. The null check becomes a positive condition around a single call, and the method has one exit.

I considered turning the bound check into a guard clause as well and returning from inside the try. That would save one more level of indentation, but it would bring back several exits and re-indent the finally that matters most here. Keeping the `if (bound)` shape leaves the guarantee easy to see: whatever happens after a successful bind, the same finally runs. Flattening both tries into one is worse, because the parcels would have to be declared outside it and checked for null before recycling.

Two catches remain, and they are not interchangeable. The one around the transaction catches `Throwable`, the one around the wait catches `Exception`. I keep that split: an `Error` raised during the transaction still gives an empty string, while one raised by the wait itself still propagates after unbinding. Narrowing the first to `Exception` would look tidier, but it would let something through to callers that is swallowed today.

Take a binder that arrives in time and a service that answers with "abc". At present the inner try assigns "abc" to `oaid`, both parcels are recycled, the connection is released and "abc" is returned. Afterwards `requestOaid` returns "abc" once its finally has recycled the parcels, `getOaid` stores it, unbinds and returns the same value. A null from `readString` also passes through unchanged, since neither form replaces it.

Now take a service that binds but never delivers a binder. The poll gives null after 3000 milliseconds. Today that hits the early return, the finally unbinds and the result is "". With the new condition the call is skipped, `oaid` keeps its initial "", the finally unbinds and the result is again "". If the service instead sends back an error, `readException` throws, the catch in `requestOaid` gives "", and the outcome matches the present one, where `oaid` is simply never assigned.

One corner differs in theory. If recycling a parcel threw after a successful read, the present code would still hold the string in `oaid`, whereas the new method would lose it and the outer catch would leave an empty string. Recycling is a plain return to the platform's pool and I do not expect it to throw, so I accept this rather than carry an extra local through the method to cover it.

The typed queue keeps its name, visibility and capacity, and generics are erased, so the field looks the same at run time. Source that reads it through a raw type still compiles. Code that puts anything but an `IBinder` into it, or assigns it to a queue of some other element type, would object, which is improbable, but the field is public, so I still have to check for other users. The shared limit becomes `BINDER_WAIT_MS`, a `long`, which is the type both timed queue calls take. Comments that quote the number or mention the early return have to follow.

A test should pin the observable contract and not the new structure. With a fake context and binder, it should cover a refused bind giving "" with no unbind, a missing binder giving "" with exactly one unbind, a normal reply coming back as sent, and a failing transaction giving "" with exactly one unbind. It should also confirm that the transaction code is still 3 and the flags still 0, because the service on the other end depends on them.

@@ -20,11 +20,14 @@
 
 /** Binds to the ASUS supplementary ID service and reads the OAID over its binder interface. */
 public class AsusOaidProvider extends DeviceIdSource {
+    /** Longest wait, in milliseconds, on either side of the queue. */
+    private static final long BINDER_WAIT_MS = 3000;
+
     /**
      * Capacity one: the connection callback drops a binder here and getOaid takes it out, so the
      * two threads meet through this queue.
      */
-    public final LinkedBlockingQueue oaidQueue = new LinkedBlockingQueue(1);
+    public final LinkedBlockingQueue<IBinder> oaidQueue = new LinkedBlockingQueue<>(1);
     public final AsusServiceConnection serviceConnection = new AsusServiceConnection();
     public final Context context;
 
@@ -37,44 +40,45 @@
         Intent intent = new Intent();
         intent.setAction("com.asus.msa.action.ACCESS_DID");
         intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
-        ServiceConnection connection = this.serviceConnection;
-        Context appContext = this.context;
-        boolean bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
         String oaid = "";
         if (bound) {
             try {
-                // Blocks the calling thread for up to 3000 ms. ServiceConnection callbacks arrive
+                // Blocks the calling thread for up to BINDER_WAIT_MS. ServiceConnection callbacks arrive
                 // on the main thread, so calling this from the main thread would stall the
                 // callback until the poll times out.
-                IBinder binder = (IBinder) this.oaidQueue.poll(3000, TimeUnit.MILLISECONDS);
-                if (binder == null) {
-                    return "";
-                }
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    binder.transact(3, data, reply, 0);
-                    // readException rethrows an error sent back by the remote side; that error is
-                    // caught below and leaves oaid empty.
-                    reply.readException();
-                    oaid = reply.readString();
-                } catch (Throwable e) {
-                } finally {
-                    data.recycle();
-                    reply.recycle();
+                IBinder binder = this.oaidQueue.poll(BINDER_WAIT_MS, TimeUnit.MILLISECONDS);
+                if (binder != null) {
+                    oaid = requestOaid(binder);
                 }
             } catch (Exception e) {
             } finally {
-                // Runs on every bound path, including the early return when no binder arrived in
-                // time.
-                appContext.unbindService(connection);
+                // Runs on every bound path, including the one where no binder arrived in time.
+                this.context.unbindService(this.serviceConnection);
             }
         }
 
         return oaid;
+    }
+
+    /** Asks the bound service for the OAID; any error during the call yields an empty string. */
+    private static String requestOaid(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+            data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            binder.transact(3, data, reply, 0);
+            // readException rethrows an error sent back by the remote side; that error is
+            // caught below and gives an empty string.
+            reply.readException();
+            return reply.readString();
+        } catch (Throwable e) {
+            return "";
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     private class AsusServiceConnection implements ServiceConnection {
@@ -84,9 +88,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                LinkedBlockingQueue linkedBlockingQueue = AsusOaidProvider.this.oaidQueue;
-                // If the slot is still full, this waits up to 3 s and then gives up without error.
-                linkedBlockingQueue.offer(service, 3000, TimeUnit.MILLISECONDS);
+                // If the slot is still full, this waits up to BINDER_WAIT_MS and then gives up
+                // without error.
+                oaidQueue.offer(service, BINDER_WAIT_MS, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
             }
 
